When a row is dragged near the top or bottom edge of the list, the list auto-scrolls by a fixed 4 or 16 pixels per move event. On screens with a different density or with tall rows, this is too slow or too jumpy, and a screen cannot switch auto-scrolling off. Screens should be able to set both speeds, or disable auto-scrolling, while the current speeds stay the default.

Auto-scrolling happens in the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. Once the insert slot is known, scrollVerticalBy is chosen from literals. Past lowerBound it is 16 when y is beyond the midpoint (listHeight + lowerBound) / 2, otherwise 4. Above upperBound it is -16 when y < upperBound / 2, otherwise -4. The step is then applied by re-anchoring the row at mid-height with setSelectionFromTop. A list that hosts this view has no way to change those numbers. They are raw pixels, so their effect depends on screen density, and the same 16 px that feels right on one device crawls on another.

I want a public setter on the list that takes the slow and fast step, backed by two fields that default to 4 and 16. The scroll branch then uses those fields instead of the literals. The settings screen already configures the list through setDropListener, setDragListener and setRemoveListener, so one more plain setter fits how it is wired today. I considered reading the steps from resources in initialize, next to touchInterceptor_normal_height. That would need new dimension entries the project may not define, and it would still give callers no control at run time. A setter leaves the defaults and the current behaviour exactly as they are for anyone who never calls it.

The setter rejects negative values with an IllegalArgumentException. A negative step would scroll the list in the wrong direction, away from the finger, because the sign is what encodes the direction. Zero is allowed. If both steps are zero, scrollVerticalBy stays 0, so the `scrollVerticalBy != 0` check skips the re-anchoring entirely and auto-scrolling is effectively off. That is how a caller disables it without any extra flag. A fast step smaller than the slow one is odd but harmless, so I don't forbid it. I put the fields and the setter next to the other scroll state (upperBound, lowerBound, listHeight). The comment above the scroll branch mentions 16 and 4 as fixed, so it has to be reworded to name the configurable steps and their defaults.

Take a list 900 px high with lowerBound 600. Today y = 800 is past 750 and scrolls by 16, and y = 700 scrolls by 4. After setAutoScrollSteps(8, 32), the same touches scroll by 32 and 8. On the top side, with upperBound 300, y = 100 is below 150 and gives -32 instead of -16. Without the setter call, every one of these cases gives the same values as now.

A test should pin four things. The defaults reproduce 4 and 16 at the bottom and -4 and -16 at the top. Custom steps are used with the right sign on each edge. (0, 0) leads to no setSelectionFromTop call. A negative argument throws and leaves the previous steps in place, because the check comes before either field is assigned.

@@ -90,6 +90,27 @@
 	private int lowerBound;
 
 	private int listHeight;
+
+	/**
+	 * Pixels the list moves per drag event near an edge: slowScrollStep just past a scroll bound,
+	 * fastScrollStep in the outer half of that zone.
+	 */
+	private int slowScrollStep = 4;
+
+	private int fastScrollStep = 16;
+
+	/**
+	 * Sets how many pixels the list moves per move event while a drag is held near its top or
+	 * bottom edge. slow applies just past the scroll bounds, fast in the outer half of that zone.
+	 * Zero for both turns auto-scrolling off; negative values are rejected.
+	 */
+	public void setAutoScrollSteps(int slow, int fast) {
+		if (slow < 0 || fast < 0) {
+			throw new IllegalArgumentException("scroll steps must not be negative");
+		}
+		slowScrollStep = slow;
+		fastScrollStep = fast;
+	}
 
 	public static ImageView getDragView(TouchInterceptor interceptor) {
 		return interceptor.dragView;
@@ -415,15 +436,17 @@
 					updateScrollBounds(y);
 					int scrollVerticalBy = 0;
 
-					// Past the midpoint between lowerBound and the bottom the step is 16 px,
-					// otherwise 4; with height 900 and lowerBound 600, y above 750 scrolls by 16.
+					// Past the midpoint between lowerBound and the bottom the step is
+					// fastScrollStep (16 px by default), otherwise slowScrollStep (4 by default);
+					// with height 900 and lowerBound 600, y above 750 scrolls by the fast step.
 					if (y > lowerBound) {
 						// scroll the list up a bit
 						scrollVerticalBy = y > (listHeight + lowerBound) / 2 ?
-								16 : 4;
+								fastScrollStep : slowScrollStep;
 					} else if (y < upperBound) {
 						// scroll the list down a bit
-						scrollVerticalBy = y < upperBound / 2 ? -16 : -4;
+						scrollVerticalBy = y < upperBound / 2 ? -fastScrollStep
+								: -slowScrollStep;
 					}
 					if (scrollVerticalBy != 0) {
 						// Scrolls by re-anchoring the row at mid-height with its top moved by the
